The dialog for saving a profile says nothing about the file the entries lead to. A user can type a name that is already taken in the chosen location and press OK without any hint that another file of that name is there. The missing ".xml" ending is also completed silently. While the user fills in the fields, the dialog should say which file name results and whether it is new, already exists, or is the active profile's own file. It should say nothing while the id or file name is blank. OK and the resulting profile must stay as they are.

Today the dialog takes a file name and a location and turns them into a profile only in okPressed. There the text is trimmed, ".xml" is appended if it is not already the ending, and the path comes from mLocations at the selected index. Nothing on that way looks at the disk. The only check is isComplete, which asks whether the id and file fields are non-blank, so a name that is already taken passes exactly like a free one.

That matters because the name collision is hard to notice from the fields alone. Someone who types "work" sees "work" in the field, while the profile gets "work.xml". If a work.xml already sits in that directory, nothing in the dialog hints at it. The manager that opens this dialog takes the result of getProfile and makes it the active profile, so the entered values are acted on once OK is pressed. Whether the manager asks before writing over a file still has to be checked there.

That uncertainty steers me to a passive line of text rather than a question box on OK. A confirmation inside okPressed could end up asking twice if the caller already asks, and it would change what pressing OK does. A label under the file field informs at the moment the name is chosen, leaves the decision to the user and leaves the flow of the dialog alone. Disabling OK for existing files is worse still, since saving over the active profile's own file is an ordinary thing to want.

For the same reason the line has three wordings rather than two. If it only said that the file exists, it would say so in the common case of saving the active profile back to where it came from, and users would learn to ignore it. So I compare the target with the location and file of the active profile and name that case separately. Comparing File objects instead of strings lets the platform's own rule on upper and lower case apply.

The name in the line has to be the one that ends up in the profile, or the line misleads. I therefore move the trimming and the ".xml" rule from okPressed into getFileName, and both okPressed and the new line use it. With "work" typed, okPressed gives "work.xml" now and gives "work.xml" afterwards; with "work.xml" typed, the name stays as it is in both. The difference is that the dialog now shows "work.xml is a new file" or "work.xml already exists in this location" before OK is pressed.

To find the directory I call FAppDb.getAbsolutePath with an empty file name and let File join the name on. An empty result means the location cannot be resolved, and joining a name to an empty directory would point at the root of the file system. In that case getTargetFile returns null and the line stays empty. It does the same for an empty file name, which covers an active profile that has no file yet: the comparison with null is simply false.

The refresh hangs on updateButtons, since the file field's listener already ends there and so does the listener just before it, which I take to be the one on the id. Both fields matter, because the line is blank unless isComplete holds. The location is the gap: no listener on the combo is needed for OK, as the location plays no part in isComplete, but the line depends on it. So the combo gets a selection listener that calls updateTarget. Switching from a directory that holds work.xml to one that does not then changes the text at once.

One small trap is the label itself. SWT reads an ampersand in label text as a mnemonic marker, so a file called "a&b.xml" would be shown as "ab.xml". Doubling the ampersand makes it appear as typed. The label spans both columns and fills the width, so a text that grows later has the full row to use; a very long name may still be cut off at the edge, which I accept.

The existence check runs on each change of the fields, which is a single file lookup and should be cheap on a local disk. It is a snapshot: a file created by someone else after the last keystroke is not noticed. That is acceptable for a hint, and it is another reason not to let OK depend on it.

A test should pin the three texts with a temporary directory as location: "work" with no such file, "work" with work.xml present, and the active profile's own file name in its own directory. It should also check that a blank id empties the line, that changing only the location refreshes it, and that the profile from getProfile still carries "work.xml" for both "work" and "work.xml".

@@ -25,6 +25,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +51,8 @@
 	private Text mId;
 	private Combo mLocation;
 	private Text mFile;
+	/** Tells which file the entries lead to and whether it exists */
+	private Label mTarget;
 	private Button mReadonly;
 	private Text mShortDescription;
 	private Text mLongDescription;
@@ -91,6 +95,11 @@
 
 		mFile = createText(tArea, "File:", SWT.SINGLE);
 
+		mTarget = new Label(tArea, SWT.NONE);
+		GridData tTargetData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		tTargetData.horizontalSpan = 2;
+		mTarget.setLayoutData(tTargetData);
+
 		mReadonly = new Button(tArea, SWT.CHECK);
 		mReadonly.setText("Read-only");
 		GridData tData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
@@ -139,6 +148,13 @@
 				}
 				mFileId = mId.getText().trim();
 				updateButtons();
+			}
+		});
+		// the location has no say in OK, but the same file name may be taken in one directory only
+		mLocation.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent pEvent) {
+				updateTarget();
 			}
 		});
 		mFile.addModifyListener(new ModifyListener() {
@@ -195,7 +211,39 @@
 		return mId.getText().trim().length() > 0 && mFile.getText().trim().length() > 0;
 	}
 
+	/** Gets the entered file name as it goes into the profile. */
+	private String getFileName() {
+		// only ".xml" files are listed as profiles
+		String tFile = mFile.getText().trim();
+		// For example, "work" becomes "work.xml", while "work.xml" stays as it is.
+		return (tFile.endsWith(".xml") ? tFile : tFile + ".xml");
+	}
+
+	/** Gets the file in the given location, null if the location or the name leads nowhere. */
+	private static File getTargetFile(String pPath, String pFile) {
+		String tDir = FAppDb.getAbsolutePath(pPath, "");
+		return (tDir.length() > 0 && pFile.length() > 0 ? new File(new File(tDir).getAbsoluteFile(), pFile) : null);
+	}
+
+	private void updateTarget() {
+		String tText = "";
+		File tTarget = getTargetFile(mLocations.get(mLocation.getSelectionIndex()), getFileName());
+		if (isComplete() && tTarget != null) {
+			FAppProfile tActive = FApp.AppDb.getProfile();
+			if (tTarget.exists() == false) {
+				tText = getFileName() + " is a new file";
+			} else if (tTarget.equals(getTargetFile(tActive.getPath(), tActive.getFile()))) {
+				tText = getFileName() + " is the file of the active profile";
+			} else {
+				tText = getFileName() + " already exists in this location";
+			}
+		}
+		// a single "&" would be taken as a mnemonic by the label
+		mTarget.setText(tText.replace("&", "&&"));
+	}
+
 	private void updateButtons() {
+		updateTarget();
 		Button tOk = getButton(IDialogConstants.OK_ID);
 		// Null while createDialogArea runs, because JFace builds the button bar after the dialog
 		// area; createButtonsForButtonBar then sets the initial state.
@@ -216,13 +264,10 @@
 		if (isComplete() == false) {
 			return;
 		}
-		// only ".xml" files are listed as profiles
-		String tFile = mFile.getText().trim();
 		mProfile = new FAppProfile();
 		mProfile.setId(mId.getText().trim());
 		mProfile.setPath(mLocations.get(mLocation.getSelectionIndex()));
-		// For example, "work" becomes "work.xml", while "work.xml" stays as it is.
-		mProfile.setFile(tFile.endsWith(".xml") ? tFile : tFile + ".xml");
+		mProfile.setFile(getFileName());
 		mProfile.setReadonly(mReadonly.getSelection() ? 1 : 0);
 		mProfile.setShortDescription(mShortDescription.getText());
 		mProfile.setLongDescription(mLongDescription.getText());
